The calendar drawing tests only ever check Sunday as the first day of the week. The week bar's labels are checked for Monday and Saturday starts, but nothing checks that the day grid, the circles and the week-bar highlight move to the right column when the week starts on Monday or Saturday. Nothing checks a first-day change on a calendar that is already showing either. A wrong offset under those settings would pass unnoticed.

Please run the month view, week view and highlight checks under every first day the calendar supports. Also cover switching the first day at runtime.

Every expected position in this test class comes from one private field, `col`. It is `now.get(Calendar.DAY_OF_WEEK) - 1`, so it is today's column only when Sunday leads the week. The month test uses the same Sunday-only formula for the leading cells, `first.get(Calendar.DAY_OF_WEEK) - 1`. `weekCalendar()` builds a week-mode calendar without saying which day starts the week, so it gets the Sunday default.

The one place that looks at other first days is the start of `weekBarNamesAndHighlight`. It rotates the week bar's Chinese labels through Sunday, Monday and Saturday starts. It stops at the label text. The highlight, the day numbers, the filled circle for the selected day and the outline for a marked day are only checked with Sunday first.

That is a real gap. The calendar lets the first day be Sunday, Monday or Saturday. The custom views this test covers are `CustomWeekBar`, `SimpleWeekView` and `SimpleMonthView`. If any of them computed a cell from the raw day of week instead of from the calendar's week start, the Sunday run would still pass and the other settings would quietly draw today in the wrong cell. The same holds if the week bar highlighted a column without accounting for the start.

The fix turns the Sunday assumption into a parameter. I replace `col` with a static helper, `column(Calendar c, int start)`, that returns `(c.get(Calendar.DAY_OF_WEEK) - start + 7) % 7`. With `Calendar.SUNDAY` it gives the old value. The `+ 7` keeps it non-negative when the start is later in the week than the day.

Take a Friday as an example (DAY_OF_WEEK 6). Today the field gives 5. The helper gives 5 for Sunday, (6 − 2 + 7) % 7 = 4 for Monday, and (6 − 7 + 7) % 7 = 6 for Saturday. So under a Monday start, today's number should be drawn at x 450 and under a Saturday start at x 650. Nothing currently asserts either.

The three supported starts go into one array, `STARTS`, that every test loops over, with a parallel array of the attribute names "sun", "mon" and "sat". The first part of `weekBarNamesAndHighlight` already had a local `starts` array with the same three values, so it now reads the shared one. Its label expectations are unchanged.

There are two ways to set the first day, and the file suggests both. The week-mode calendar is already built from an attribute set in code. Adding `week_start_with` there is the natural extension, so `weekCalendar` takes the index into `STARTS` and adds that attribute next to `calendar_show_mode`. The month test inflates `fra_main_02` so the layout supplies the row height and colours that `Rec`'s 48 px row arithmetic depends on. There I cannot pass attributes and must switch the start afterwards through the library's `setWeekStarWithSun`, `setWeekStarWithMon` and `setWeekStarWithSat` methods.

A small `startOn` helper maps an index to the right call. The same helper covers a case no test touches today: changing the first day on a calendar that has already been laid out and drawn. Building a fresh calendar per start does not cover that, because a view that only reads the start at construction would pass.

The month test becomes a loop over a private `checkMonth(int k)` that keeps the old body at the same indentation. The body gains the `startOn` call and computes `off` as `column(first, STARTS[k])`. Everything downstream follows from `off`: the cell indices `i` and `j`, the expected text count `(off + days + 6) / 7 * 7`, and the circle centres.

Take a month whose 1st is a Wednesday. The old formula gives `off` 3. With a Monday start the helper gives (4 − 2 + 7) % 7 = 2, so a 31-day month fills (2 + 31 + 6) / 7 = 5 rows, or 35 texts. With a Saturday start `off` becomes 4 and the same month still needs 5 rows. A month starting on a Saturday with 31 days is different. It needs 6 rows (42 texts) under Sunday first but only 5 (35 texts) under Saturday first, so the row count is itself sensitive to the start. The comment that used "a Wednesday (off 3)" as its example would be wrong for the other starts, so it now speaks of the 1st landing in column 3.

The week-view test loops over the starts in the same way, using `column(now, STARTS[k])` in place of `col`. One edge case needs care. `other` is `(col + 1) % 7`, and `c` is moved by `other - col` days. When today is the last day of the week, that moves `c` back six days to the first day of the same week, whatever the start. That keeps the marked day inside the single visible row, so the assertion that both circles land in row 0 still holds. The comment that said "on a Saturday (col 6)" now says "when today ends the week", because col 6 is Friday under a Saturday start.

The highlight half of `weekBarNamesAndHighlight` becomes a loop too. The tap at `other * 100 + 50, 24` is expressed in columns, not weekdays, so it stays correct. After the tap, only column `other` should be selected, whichever day heads the week. The comment's "on a Friday (col 5)" example is restated in terms of col for the same reason.

Because each assertion now runs three times, a bare failure would not say which start broke. In the looping tests I use the message overloads of `assertEquals` and `assertTrue`, with "start sun", "start mon" or "start sat". In the month helper I keep the assertions as they are to stay close to the existing lines.

The new test, `weekStartChangeMovesToday`, builds a Sunday-first week calendar and draws it once. It then switches to Monday, to Saturday and back to Sunday through `startOn`, redrawing each time. After each switch it checks four things. Only today's column is selected in the week bar. Seven texts are drawn. Today's number appears at `col * 100 + 50` in row 0 with the selected text colour. There is exactly one circle, the filled one at today's column. No scheme dates are added here, so the single-circle count follows from the existing week test, where an unmarked selected day gets a fill and nothing else. The final switch back to Sunday also pins that the change is reversible, not a one-way shift.

The file header describes `col` as "today's column with Sunday first". Since that field is gone, the header now says that every check runs for each first day the calendar offers and that positions come from `column`. The expected strings still depend on the day the tests run. With the start varying as well, more of the seven weekday columns are exercised on any given day than before.

No new imports are needed. `Calendar`, `Robolectric` and the generated `R` are already imported. The `week_start_with` attribute belongs to the same calendar library whose attributes the file already reads through `R.attr`. Whether `CustomWeekBar` moves its highlight when the start changes at runtime depends on the library forwarding the selected date again after the change, which it probably does. The new test is exactly the check that would reveal it if not.

@@ -2,8 +2,9 @@
  * Records what the custom calendar views draw and checks it against today's date. Rec stands in
  * for a real canvas and turns each text and circle into a string. draw lays the calendar out at
  * 700 px wide and paints its child 1 onto a Rec. week reads which of the week bar's seven labels
- * is selected. Expected positions are worked out from col, today's column with Sunday first, so
- * the expected strings change with the day the tests run.
+ * is selected. Every check runs once for each first day of the week the calendar offers (Sunday,
+ * Monday and Saturday), and expected positions are worked out from column, today's column under
+ * that first day, so the expected strings change with the day the tests run.
  */
 package com.ixrotra.tool195.widget.view;
 
@@ -35,10 +36,17 @@
 public class CalendarDrawingTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Calendar now = Calendar.getInstance();
+    /** The first days of the week the calendar supports, and their week_start_with values. */
+    private static final int[] STARTS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
+    private static final String[] START_NAMES = {"sun", "mon", "sat"};
+
     /**
-     * DAY_OF_WEEK counts Sunday as 1, so col runs from 0 for Sunday to 6 for Saturday.
+     * c's column when the week starts on start, from 0 for the first day to 6 for the last. Both
+     * are DAY_OF_WEEK values, so with Sunday (1) first this runs from 0 for Sunday to 6 for Saturday.
      */
-    private final int col = now.get(Calendar.DAY_OF_WEEK) - 1;
+    private static int column(Calendar c, int start) {
+        return (c.get(Calendar.DAY_OF_WEEK) - start + 7) % 7;
+    }
 
     /** Records text as "day@x,row#colour" and circles as "x,y,r,style,colour" (48 px rows, 100 px columns). */
     private static class Rec extends Canvas {
@@ -74,13 +82,25 @@
         return s.toString();
     }
 
-    private CalendarView weekCalendar() {
-        // Sets a week bar, a week view and only_week_view mode in code, the same way layout
-        // attributes would.
+    /** Switches an already built calendar to STARTS[k] as its first day. */
+    private static void startOn(CalendarView cv, int k) {
+        if (STARTS[k] == Calendar.MONDAY) {
+            cv.setWeekStarWithMon();
+        } else if (STARTS[k] == Calendar.SATURDAY) {
+            cv.setWeekStarWithSat();
+        } else {
+            cv.setWeekStarWithSun();
+        }
+    }
+
+    private CalendarView weekCalendar(int k) {
+        // Sets a week bar, a week view, only_week_view mode and STARTS[k] as the first day in
+        // code, the same way layout attributes would.
         return new CalendarView(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.week_bar_view, CustomWeekBar.class.getName())
                 .addAttribute(R.attr.week_view, SimpleWeekView.class.getName())
-                .addAttribute(R.attr.calendar_show_mode, "only_week_view").build());
+                .addAttribute(R.attr.calendar_show_mode, "only_week_view")
+                .addAttribute(R.attr.week_start_with, START_NAMES[k]).build());
     }
 
     // Week names follow the first day of the week; the selected day's column alone is highlighted.
@@ -89,9 +109,8 @@
         CustomWeekBar bar = new CustomWeekBar(ctx);
         // The names rotate so that the chosen first day leads.
         String[] expected = {"日一二三四五六", "一二三四五六日", "六日一二三四五"};
-        int[] starts = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
-        for (int k = 0; k < 3; k++) {
-            bar.onWeekStartChange(starts[k]);
+        for (int k = 0; k < STARTS.length; k++) {
+            bar.onWeekStartChange(STARTS[k]);
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < 7; i++) {
                 s.append(((TextView) bar.getChildAt(i)).getText());
@@ -99,27 +118,40 @@
             assertEquals(expected[k], s.toString());
         }
 
-        CalendarView cv = weekCalendar();
-        draw(cv);
-        StringBuilder want = new StringBuilder("0000000");
-        // After the first draw, only today's column is selected.
-        assertEquals(want.replace(col, col + 1, "1").toString(), week(cv));
-        // This is three columns on, wrapping around; on a Friday (col 5) it is column 1. The tap
-        // at y 24 lands in the middle of row 0.
-        int other = (col + 3) % 7;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            cv.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(t, t, action, other * 100 + 50, 24, 0));
-        }
-        want = new StringBuilder("0000000");
-        assertEquals(want.replace(other, other + 1, "1").toString(), week(cv));
-    }
-
-    // SimpleMonthView (as fra_main_02 configures it): day numbers in their cells, a filled circle on the
-    // selected day (today) and an outline on a marked day; a marked selected day gets no outline.
+        // The highlight follows the first day too: today's column differs from start to start.
+        for (int k = 0; k < STARTS.length; k++) {
+            CalendarView cv = weekCalendar(k);
+            int col = column(now, STARTS[k]);
+            String s = "start " + START_NAMES[k];
+            draw(cv);
+            StringBuilder want = new StringBuilder("0000000");
+            // After the first draw, only today's column is selected.
+            assertEquals(s, want.replace(col, col + 1, "1").toString(), week(cv));
+            // This is three columns on, wrapping around; when col is 5 it is column 1. The tap
+            // at y 24 lands in the middle of row 0.
+            int other = (col + 3) % 7;
+            long t = SystemClock.uptimeMillis();
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                cv.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(t, t, action, other * 100 + 50, 24, 0));
+            }
+            want = new StringBuilder("0000000");
+            assertEquals(s, want.replace(other, other + 1, "1").toString(), week(cv));
+        }
+    }
+
+    // SimpleMonthView (as fra_main_02 configures it), under each first day: day numbers in their
+    // cells, a filled circle on the selected day (today) and an outline on a marked day; a marked
+    // selected day gets no outline.
     @Test
     public void monthViewDrawsDaysAndCircles() {
+        for (int k = 0; k < STARTS.length; k++) {
+            checkMonth(k);
+        }
+    }
+
+    private void checkMonth(int k) {
         CalendarView cv = LayoutInflater.from(ctx).inflate(R.layout.fra_main_02, null).findViewById(R.id.calendarView);
+        startOn(cv, k);
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
         // mark is never today: it is 14 when today is the 15th, and 15 otherwise.
         int mark = d == 15 ? 14 : 15;
@@ -127,13 +159,13 @@
         cv.addSchemeDate(y, m, d);
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // off is the number of leading cells before the 1st, with Sunday first.
-        int off = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // off is the number of leading cells before the 1st, with STARTS[k] first.
+        int off = column(first, STARTS[k]);
         int i = off + d - 1, j = off + mark - 1;
         Rec rec = draw(cv);
         // Every cell of the last row is drawn, so the count is whole rows times 7. A month
-        // starting on a Wednesday (off 3) with 31 days gives (3 + 31 + 6) / 7 = 5 rows, or 35
-        // texts.
+        // whose 1st lands in column 3 (off 3) with 31 days gives (3 + 31 + 6) / 7 = 5 rows, or
+        // 35 texts.
         assertEquals((off + now.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7, rec.texts.size());
         // Today's number uses the selected text colour, and mark's uses the plain one.
         assertTrue(rec.texts.contains(d + "@" + (i % 7 * 100 + 50) + "," + i / 7 + "#ffffffff"));
@@ -145,23 +177,49 @@
         assertTrue(rec.circles.contains((j % 7 * 100 + 50) + "," + (j / 7 * 48 + 24) + ",18,STROKE,ff005a32"));
     }
 
-    // SimpleWeekView (calendar in only_week_view mode): seven days in one row, same circles.
+    // SimpleWeekView (calendar in only_week_view mode) under each first day: seven days in one
+    // row, same circles.
     @Test
     public void weekViewDrawsDaysAndCircles() {
-        CalendarView cv = weekCalendar();
-        // This is the column after today's, wrapping around. On a Saturday (col 6) it is 0, and c
-        // moves back six days to that week's Sunday.
-        int other = (col + 1) % 7;
-        Calendar c = (Calendar) now.clone();
-        c.add(Calendar.DAY_OF_MONTH, other - col);
-        cv.addSchemeDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        Rec rec = draw(cv);
-        // One row of seven days, all drawn in row 0.
-        assertEquals(7, rec.texts.size());
-        assertTrue(rec.texts.contains(now.get(Calendar.DAY_OF_MONTH) + "@" + (col * 100 + 50) + ",0#ffffffff"));
-        assertTrue(rec.texts.contains(c.get(Calendar.DAY_OF_MONTH) + "@" + (other * 100 + 50) + ",0#ff333333"));
-        assertEquals(2, rec.circles.size());
-        assertTrue(rec.circles.contains((col * 100 + 50) + ",24,18,FILL,ff005a32"));
-        assertTrue(rec.circles.contains((other * 100 + 50) + ",24,18,STROKE,ff005a32"));
+        for (int k = 0; k < STARTS.length; k++) {
+            CalendarView cv = weekCalendar(k);
+            int col = column(now, STARTS[k]);
+            // This is the column after today's, wrapping around. When today ends the week (col 6)
+            // it is 0, and c moves back six days to that week's first day.
+            int other = (col + 1) % 7;
+            Calendar c = (Calendar) now.clone();
+            c.add(Calendar.DAY_OF_MONTH, other - col);
+            cv.addSchemeDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            Rec rec = draw(cv);
+            String s = "start " + START_NAMES[k];
+            // One row of seven days, all drawn in row 0.
+            assertEquals(s, 7, rec.texts.size());
+            assertTrue(s, rec.texts.contains(now.get(Calendar.DAY_OF_MONTH) + "@" + (col * 100 + 50) + ",0#ffffffff"));
+            assertTrue(s, rec.texts.contains(c.get(Calendar.DAY_OF_MONTH) + "@" + (other * 100 + 50) + ",0#ff333333"));
+            assertEquals(s, 2, rec.circles.size());
+            assertTrue(s, rec.circles.contains((col * 100 + 50) + ",24,18,FILL,ff005a32"));
+            assertTrue(s, rec.circles.contains((other * 100 + 50) + ",24,18,STROKE,ff005a32"));
+        }
+    }
+
+    // Changing the first day on a calendar that is already drawn moves today's column in the week
+    // bar, the day numbers and the filled circle together, and changing back restores Sunday first.
+    @Test
+    public void weekStartChangeMovesToday() {
+        CalendarView cv = weekCalendar(0);
+        draw(cv);
+        for (int k : new int[]{1, 2, 0}) {
+            startOn(cv, k);
+            int col = column(now, STARTS[k]);
+            Rec rec = draw(cv);
+            String s = "start " + START_NAMES[k];
+            StringBuilder want = new StringBuilder("0000000");
+            assertEquals(s, want.replace(col, col + 1, "1").toString(), week(cv));
+            assertEquals(s, 7, rec.texts.size());
+            assertTrue(s, rec.texts.contains(now.get(Calendar.DAY_OF_MONTH) + "@" + (col * 100 + 50) + ",0#ffffffff"));
+            // No day is marked, so the selected day's fill is the only circle.
+            assertEquals(s, 1, rec.circles.size());
+            assertTrue(s, rec.circles.contains((col * 100 + 50) + ",24,18,FILL,ff005a32"));
+        }
     }
 }
